When the parser reports a syntax error, building the message can itself crash. If fewer tokens have been read after the current token than the longest expected sequence, the message builder runs off the token chain with a NullPointerException. An empty expected sequence causes an ArrayIndexOutOfBoundsException. When nothing at all is listed as expected, the message still ends in a dangling "Was expecting one of:". The message should always be produced, echoing only the input that exists and listing only real expectations. Ordinary messages must keep their current text.

The detailed message is built lazily in getMessage. First it walks expectedTokenSequences and builds the "expected" text, recording the longest sequence length in maxSize. Then it echoes up to maxSize input tokens, starting at currentToken.next. It follows the next links and stops early only when it meets a kind 0 token. Last it appends the line and column of currentToken.next and a "Was expecting" header, chosen by whether expectedTokenSequences.length is 1.

Three assumptions in this code are not enforced anywhere. The echo loop assumes the chain after currentToken holds at least maxSize tokens or ends in a kind 0 token. The "..." test reads expectedTokenSequences[i][length - 1], which assumes no sequence is empty. The header assumes there is at least one sequence to list. When any of these fails, getMessage throws a runtime exception or prints a header with nothing under it. The caller that turns this exception into a ParseException does so by calling ex.getMessage(). A crash there replaces the syntax error with an unrelated NullPointerException or index error, which is about the worst thing an error reporter can do.

Take currentToken.next as a token "foo" whose next is null, with expectedTokenSequences = {{3, 4}}. maxSize becomes 2. At i = 0 the loop appends "foo" and sets tok to null. At i = 1 it appends a space and then reads tok.kind, which throws a NullPointerException. In the new code the loop checks tok == null before anything else and breaks. The message reads "Encountered "foo" at line …" with no stray trailing space, and the expected part follows as before.

Now take expectedTokenSequences = {{}, {5}}. Today the empty first sequence adds nothing in the inner loop, and then the "..." test indexes position -1, which throws ArrayIndexOutOfBoundsException. In the new code an empty sequence is skipped before anything else. It names no token and has no last kind to test. The second sequence is listed as tokenImage[5] followed by a space and "...", because 5 is not 0. Only one sequence was actually listed, so the singular "Was expecting:" header fits. That is why I count listed sequences in a new local, listed, instead of using expectedTokenSequences.length for the wording.

The same count settles the empty case. When listed is 0, today's code prints "Was expecting one of:", a line separator and four spaces, with nothing after them. That reads as if the list was lost. With the new code the header is omitted and the message ends after "." and the line separator. This changes the output only when no sequence is listed. For every input that works today, listed equals expectedTokenSequences.length, so the singular or plural choice and all the text stay exactly the same.

The position needs the same care. The line and column come from currentToken.next.beginLine and beginColumn. If currentToken.next is null, the loop is now safe, but this line would still throw. I capture the position token up front: currentToken.next when it exists, otherwise currentToken itself. In the normal case this is the same token as before, so the reported line and column do not move. In the degenerate case the message points at the last token the parser accepted, which is the best position available. The comment that currently says currentToken.next must not be null becomes false, so I rewrite it to describe the fallback.

I considered padding the echo or inventing a placeholder image when the chain runs short. That would put text in the message that the user never wrote. Stopping the echo where the input stops is more honest. It also matches how the loop already stops at a kind 0 token. I also considered letting the empty-sequence case fall through to a "..." with no tokens in front of it. That produces a bare "..." line that means nothing, so skipping the sequence is cleaner. Moving these checks to the throw site in the parser would leave the exception fragile for any other code that constructs it. The invariants belong where they are used.

Several things stay as they are. The constructor signatures do not change, and the plain constructor's null message is untouched. maxSize is unaffected by skipping empty sequences, since an empty sequence could never raise it. The kind 0 handling in the echo still prints tokenImage[0] and stops. escapeString is not involved.

A test should pin down the following. First, a chain shorter than maxSize with no kind 0 token gives a message that echoes just the available tokens, with no trailing space inside the quotes. Second, currentToken.next == null gives an empty echo and currentToken's own line and column. Third, an expected set containing an empty sequence alongside one real sequence uses "Was expecting:". Fourth, an empty expected set leaves out the header entirely. Finally, a regression case with two ordinary sequences and a full chain should produce exactly the text it produces now.

Nothing elsewhere needs to change. The parser keeps throwing with the same three arguments, and the code that wraps the message into a ParseException keeps getting a string. The difference is that it now gets one in the cases where it used to get an exception.

@@ -50,12 +50,20 @@
 	public final String getMessage() {
 		String expected = "";
 		int maxSize = 0;
+		// Sequences actually listed; empty ones are left out and do not count.
+		int listed = 0;
 		if (!hasExpectations)
 			return super.getMessage();
 		else {
 			StringBuffer expected_buffer = new StringBuffer();
 			// Build the error message format.
 			for (int i = 0; i < expectedTokenSequences.length; i++) {
+				// An empty sequence names no token and has no last kind to test, so it is left out
+				// of the list.
+				if (expectedTokenSequences[i].length == 0)
+					continue;
+				listed++;
+
 				// The longest expected sequence caps how many input tokens are echoed in the
 				// message.
 				if (maxSize < expectedTokenSequences[i].length)
@@ -77,9 +85,16 @@
 
 		String message = "Encountered \"";
 		// The echo starts at the token after currentToken, and the line and column reported are
-		// that token's, so currentToken.next must not be null.
+		// that token's. When no token follows currentToken yet, currentToken's own position is
+		// reported instead.
 		Token tok = currentToken.next;
+		Token position = (tok != null) ? tok : currentToken;
 		for (int i = 0; i < maxSize; i++) {
+			// The chain may end before maxSize tokens have been read ahead; the echo stops
+			// where the input stops.
+			if (tok == null)
+				break;
+
 			if (i != 0)
 				message += " ";
 
@@ -95,14 +110,15 @@
 		}
 
 		message += '\"';
-		message += " at line " + currentToken.next.beginLine + ", column "
-				+ currentToken.next.beginColumn;
+		message += " at line " + position.beginLine + ", column "
+				+ position.beginColumn;
 		message += "." + lineSeparator;
 
-		// One expected sequence gets the singular wording.
-		if (expectedTokenSequences.length == 1) {
+		// One listed sequence gets the singular wording; with none listed the expectation part
+		// is left out.
+		if (listed == 1) {
 			message += "Was expecting:" + lineSeparator + "    ";
-		} else {
+		} else if (listed > 1) {
 			message += "Was expecting one of:" + lineSeparator + "    ";
 		}
 
